Audio that decodes to anything other than mono or stereo 16-bit PCM does not play correctly. Float output is never heard, 8-bit output goes through a path meant for 16-bit samples, and surround content is sent to a stereo track, so six-channel audio runs three times too slow and is scrambled. Playback should follow the sample encoding and channel count that the decoded format reports, with three to eight channels given a matching speaker layout. Mono and stereo 16-bit playback must stay as it is, and channel counts outside one to eight should still open as stereo.

The renderer opens an AudioTrack from three fields that the header says come from the MediaFormat: sample rate, channel count and PCM encoding. The trouble is that two of those three are only half honoured. The encoding is handed to the track and then ignored when samples are written, and the channel count is reduced to a choice between mono and everything else. Both faults have the same root, which is that the bytes coming out of the codec are described one way and delivered another.

Take the encoding first. openTrack passes pcmEncoding to getMinBufferSize and to the AudioTrack constructor, so a float format does open a float track. renderBuffer then always goes through asShortBuffer and the short overload of write, and its own comment admits that the copy treats every sample as 16-bit whatever pcmEncoding holds. On a track opened as ENCODING_PCM_FLOAT, the platform refuses short writes with an error code. Nothing looks at the return value, so the result is silence with no exception and no stack trace.

A concrete float buffer makes this plain. With bufferInfo.size at 4096, the present lines copy 2048 shorts, each being half of a float, and offer them to a track that turns them down. With the new lines the same buffer is read as 1024 floats through asFloatBuffer and written with the float overload, which is what that track expects.

The 8-bit case is less dramatic but still wrong. The short overload is meant for 16-bit tracks, and halving the byte count assumes that two bytes make one sample. A buffer of 4097 single-byte samples is cut to 2048 shorts, or 4096 bytes, so its last sample is lost. Read as bytes, all 4097 go to the track.

The channel count does the most audible damage. The expression in openTrack picks CHANNEL_OUT_MONO for one channel and CHANNEL_OUT_STEREO for any other number. For a six-channel stream, each decoded frame holds six interleaved samples, and a stereo track consumes them as three frames of two. One second at 48000 Hz is 48000 frames of six, which the track plays as 144000 stereo frames, or three seconds of slowed, interleaved speakers. With CHANNEL_OUT_5POINT1, one decoded frame is one track frame again and the second lasts a second.

For the layout I want a small mapping from count to speaker mask, covering one to eight channels. Two, four, six and eight have ready-made constants, and three, five and seven come from adding a centre speaker to the next one down of those. I could instead mix surround down to stereo in this class, but that means choosing coefficients and writing a loop for every encoding. The platform accepts multichannel PCM and can probably fold it down for whatever output is attached, so handing over the true layout is the smaller and safer job.

A count outside one to eight keeps the stereo mask it gets now. I have no better layout to offer for zero or for twelve, and making such a format fail to open would be a new behaviour that nobody has asked for. Two channels also fall into that branch, so the common case gives exactly the same mask as before.

The format may also carry an explicit channel mask, and I considered preferring it. Decoders may fill it inconsistently, and a wrong or empty value would then break stereo files that play today. The count is already held in a field and already decides the mask, so I stay with it.

For the samples there are two sensible routes. AudioTrack has an overload that takes a ByteBuffer and a size, and one call to it would cover every encoding. It is tempting, but it would also move the 16-bit path, which is the one nearly all playback uses, onto a different write call. The class already works with a reusable array per track and a typed view of the codec buffer, so I prefer to extend that pattern: shorts stay precisely as they are, floats get the same treatment with four bytes per sample, and anything else is passed on as raw bytes. The price is two more short methods, and I accept it to leave the common path alone.

Treating the remaining encodings as bytes is deliberate. It is exact for 8-bit, and it does not reinterpret wider packed integer formats either, because a byte copy makes no assumption about sample width. ENCODING_DEFAULT is the exception: it is the field's starting value, and it goes with 16-bit as today. That also preserves the early-call behaviour. If renderBuffer runs before openTrack, it still reaches the non-null assertion on pcmSamples and throws.

One subtle point is which encoding renderBuffer should consult. At present pcmEncoding has no effect on how samples are written, so a format applied after the track is open cannot disturb the writes. If renderBuffer switched on pcmEncoding directly, a later format could make it send floats to a track that was opened for shorts. I therefore remember the encoding at the moment openTrack uses it and let only that value choose the write path. Whether the base class ever applies a second format during playback still has to be checked; reopening the track for such a change is a separate matter and I leave it out.

The sample arrays follow the same choice. The minimum buffer size is in bytes, so 3528 bytes yields 1764 shorts, 882 floats or 3528 bytes of storage, and only the array the track needs is allocated. Each render method grows its own array when a larger buffer arrives. The track's own size remains double the minimum, since that figure is already in bytes for whichever encoding and mask were asked for.

The float overload insists on a write mode, while the short and byte overloads used here do not take one. Those two block by default, so I pass WRITE_BLOCKING to give floats the same pacing. A non-blocking write could accept only part of a buffer, and as the returned count is ignored, the remainder would vanish. Exceptions during a copy or write are printed in the new methods, the same way the 16-bit path handles them.

Tests should pin the pairing of format and call. A 16-bit stereo buffer of 4096 bytes must still produce one short write of 2048 samples, a float buffer of the same size one blocking float write of 1024, and an 8-bit buffer of 4097 bytes one byte write of 4097. For the layouts, counts one to eight should each give a mask with that many speakers, and zero and nine should give stereo. It is also worth applying a float format after opening a 16-bit track and confirming that shorts are still written. The comments that describe a single short array and a stereo-only mapping have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Plays decoded audio through an AudioTrack. applyFormat reads sample rate, channel count and PCM
  * encoding from a MediaFormat, and openTrack uses those fields to build and start a streaming
  * track, so applyFormat has to run first. renderBuffer copies each decoded output buffer into a
- * reusable short array and writes it to the track. That array is created in openTrack, so
+ * reusable array and writes it to the track. The array holds shorts, floats or bytes, following
+ * the encoding the track was opened with. That array is created in openTrack, so
  * openTrack must run before renderBuffer. Samples are read from a file through FileAudioSource,
  * and the codec is configured with no output surface.
  */
@@ -28,7 +29,12 @@
     //音频采样大小
     private var pcmEncoding = AudioFormat.ENCODING_DEFAULT
     /**
-     * Stereo until applyFormat runs; openTrack maps any count other than 1 to stereo output.
+     * The encoding the current track was opened with. renderBuffer follows this and not
+     * pcmEncoding, so a format applied later cannot send the wrong sample type to an open track.
+     */
+    private var trackEncoding = AudioFormat.ENCODING_DEFAULT
+    /**
+     * Stereo until applyFormat runs; openTrack turns it into a speaker mask with channelMaskFor.
      */
     private var channelCount = 2
     /**
@@ -36,10 +42,18 @@
      */
     private var sampleRate = 0
     /**
-     * Null until openTrack allocates it, so renderBuffer's non-null assertion throws if called
-     * earlier.
+     * Holds 16-bit samples. Null until openTrack allocates it, so the non-null assertion in
+     * renderShorts throws if renderBuffer is called earlier.
      */
     private var pcmSamples: ShortArray? = null
+    /**
+     * Holds float samples; allocated by openTrack only for a float track.
+     */
+    private var floatSamples: FloatArray? = null
+    /**
+     * Holds raw bytes for 8-bit and any other encoding; allocated by openTrack only for those.
+     */
+    private var byteSamples: ByteArray? = null
 
     init {
         this.config = param
@@ -75,12 +89,19 @@
     }
 
     override fun openTrack(): Boolean {
-        val channel =
-            if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
-        // The minimum size is in bytes and each 16-bit sample is two bytes: 3528 bytes gives 1764
-        // shorts. The track gets double the minimum, 7056 bytes.
+        val channel = channelMaskFor(channelCount)
+        // The minimum size is in bytes whatever the encoding: 3528 bytes gives 1764 shorts or 882
+        // floats. The track gets double the minimum, 7056 bytes.
         val minBuffersize = AudioTrack.getMinBufferSize(sampleRate, channel, pcmEncoding)
-        pcmSamples = ShortArray(minBuffersize / 2)
+        trackEncoding = pcmEncoding
+        when (trackEncoding) {
+            AudioFormat.ENCODING_PCM_FLOAT ->
+                floatSamples = FloatArray(minBuffersize / 4)
+            AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT ->
+                pcmSamples = ShortArray(minBuffersize / 2)
+            else ->
+                byteSamples = ByteArray(minBuffersize)
+        }
         audioTrack = AudioTrack(
             AudioManager.STREAM_MUSIC, sampleRate, channel, pcmEncoding, minBuffersize * 2,
             AudioTrack.MODE_STREAM
@@ -124,11 +145,37 @@
         }
     }
 
+    /**
+     * Gives the speaker mask with as many channels as the decoded frames have, so that one decoded
+     * frame is one track frame. Counts outside 1 to 8 have no layout here and open as stereo.
+     */
+    private fun channelMaskFor(count: Int): Int {
+        return when (count) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> AudioFormat.CHANNEL_OUT_STEREO
+        }
+    }
+
     override fun setVolume(volume: Float) {
         audioTrack?.setVolume(volume)
     }
 
     override fun renderBuffer(outputBuffers: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        when (trackEncoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> renderFloats(outputBuffers, bufferInfo)
+            AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT ->
+                renderShorts(outputBuffers, bufferInfo)
+            else -> renderBytes(outputBuffers, bufferInfo)
+        }
+    }
+
+    private fun renderShorts(outputBuffers: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         // The buffer size is in bytes, so 4096 bytes needs 2048 shorts; the array only grows and
         // is never shrunk.
         if (pcmSamples!!.size < bufferInfo.size / 2) {
@@ -136,8 +183,7 @@
         }
         try {
             // asShortBuffer starts its view at the current position, so rewinding makes the copy
-            // begin at the first sample. The copy treats every sample as 16-bit whatever
-            // pcmEncoding holds.
+            // begin at the first sample.
             outputBuffers.position(0)
             //使用ShortBuffer减少缓存读取数量以适配AudioTrack.write()
             outputBuffers.asShortBuffer()[pcmSamples, 0, bufferInfo.size / 2]
@@ -147,4 +193,35 @@
             e.printStackTrace()
         }
     }
+
+    private fun renderFloats(outputBuffers: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        // A float sample is four bytes, so 4096 bytes needs 1024 floats.
+        if (floatSamples!!.size < bufferInfo.size / 4) {
+            floatSamples = FloatArray(bufferInfo.size / 4)
+        }
+        try {
+            outputBuffers.position(0)
+            outputBuffers.asFloatBuffer()[floatSamples!!, 0, bufferInfo.size / 4]
+            // The float overload needs a write mode; the short and byte overloads block by default.
+            audioTrack?.write(
+                floatSamples!!, 0, bufferInfo.size / 4, AudioTrack.WRITE_BLOCKING
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun renderBytes(outputBuffers: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        // Bytes are passed on untouched, so no sample width is assumed.
+        if (byteSamples!!.size < bufferInfo.size) {
+            byteSamples = ByteArray(bufferInfo.size)
+        }
+        try {
+            outputBuffers.position(0)
+            outputBuffers[byteSamples!!, 0, bufferInfo.size]
+            audioTrack?.write(byteSamples!!, 0, bufferInfo.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
